A nearby store whose coordinates were never sent reads as "0.00" for both storeJd and storeWd, so a map screen cannot tell it from a store that really has a position and will place it at zero. The user's own coordinates are uneven too: userStoreJd falls back to "" and breaks number parsing, while userStoreWd falls back to "0.00". Callers should be able to ask whether a store or user position is usable, read the coordinates as numbers safely, and obtain just the placeable stores of a page. Existing getters must keep returning what they return today.

The coordinate getters are written for display and for parsing without a crash. getStoreJd and getStoreWd put "0.00" in place of null, and the comment above getStoreJd says that this is deliberate, so that an unset value parses to 0.0. The price is that the answer no longer says whether a coordinate was sent. Anything that wants to draw the store gets two good-looking numbers either way.

Take a record where both store coordinates are null. Today the getters give "0.00" and "0.00", which parse to 0.0 and 0.0, and a marker drawn from them lands on the zero point. A worse case is half a position: storeJd "121.47" with storeWd null gives "121.47" and "0.00", which parse to a point that looks plausible and is simply wrong. No test on the returned strings can settle this, because a stored "0.00" and a missing value look the same from outside. Only the class that holds the raw field can know.

The user side has a second problem. getUserStoreJd returns "" when unset while getUserStoreWd returns "0.00". A caller that passes both through Double.parseDouble gets 0.0 from the second and a NumberFormatException from the first. The comments already warn that userStoreJd has to be checked for empty, which means every caller has to remember that one exception.

The obvious repair is to make the defaults agree, or to return "" everywhere so that missing is visible. I do not want either. The getters' fallbacks are documented behaviour, and callers probably parse the "0.00" ones directly; turning them into "" would make code fail that works now. Changing userStoreJd to "0.00" would stop one crash but would hide a missing value that is visible today. So the four getters stay as they are, and the new answers come from separate methods beside them.

For each record I want two questions answered: hasStorePosition and hasUserPosition. Both work from the raw fields and not from the getters, since the getters have already lost the information. Both go through one private isPosition, so the store and the user cannot drift into different rules. A position counts only when both halves are numbers; half a position is of no use to a map.

I also treat the pair zero and zero as no position, even when it was sent as text. This class itself uses "0.00" to stand for missing, so a record filled from another record's getters carries that text in its fields, and it would be odd for the copy to have a position that the source lacks. The cost is that a store exactly at the zero point is never placed, which I accept. A single zero remains valid: storeJd "0.00" with storeWd "51.47" is a real point on a line, and hasStorePosition answers true for it.

Next to the checks I add parseStoreJd, parseStoreWd, parseUserStoreJd and parseUserStoreWd, each returning a double. They return 0 when the field is null or holds no usable number. For an unset store value that agrees with what parsing the getter's text gives now, and for userStoreJd it replaces the exception with a number. Because 0 is still ambiguous taken alone, their comments point to the matching check, which should be asked first.

The conversion sits in one private helper, parseCoordinate, that takes the text and the value to use when there is no number. The public methods pass 0, and isPosition passes NaN so that a failed conversion stays distinct from a true zero. The helper tests for null first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. It also refuses text such as "NaN" or "Infinity", which Double.parseDouble accepts but no map can draw. Without that test, "Infinity" would pass as a position.

With these in place the first example record gives false from hasStorePosition, and both parse methods give 0.0. The half position also gives false, though parseStoreJd still returns 121.47 and parseStoreWd returns 0.0. A record with "121.47" and "31.23" gives true and exactly those two numbers. Text such as "121,47" is not a number to Double.parseDouble, so it now leads to false where a caller parsing the getter's text gets an exception.

At page level I add findContentWithPosition, which gathers the entries whose store position is usable, in page order. MerchantMapActivity takes its list from getContent, and MerchantMapBottomAdapter accepts a list of the same element type, so the result fits wherever that list fits. I build a new list and do not filter the stored one, since setContent keeps the caller's own list and removing entries from it would change what other code holds. The entries in the result are the same objects, not copies. A content list that was never set gives an empty result here, while getContent goes on returning null as before.

One consequence for callers deserves care. If markers come from the filtered list and the rows below the map come from the full one, the same index no longer means the same store in both. Whoever adopts the method should match by store id or use one list for both. This is for the calling screen to decide, so I leave the full list untouched and make the filtered one optional.

Naming matters more than usual here. Beans like this are often filled or written by a mapper that treats methods starting with get or is as properties. Which mapper is used still has to be checked, but a new getter returning a list or a double could well turn up as an extra property in written JSON. Starting the new methods with find, has and parse avoids that, and the header comment records the reason so that nobody tidies the names later.

I add no field, so the set of stored values stays the same. The file does import Serializable, though, and Java's default serial version number depends on a class's public methods as well as its fields. If serialized objects are kept across application versions, and no explicit number is declared, old ones would be refused after this. Passing them between screens is probably the only use, but that is worth confirming before release.

Tests should pin both halves null, one half null, both "0.00", one zero beside a real number, non-numeric text and "Infinity", for the store and for the user alike. They should also confirm that getUserStoreJd still returns "" and getUserStoreWd still returns "0.00" for an empty record. For the page, a mixed list with a null entry should come back in order with only the placeable stores, the original list should keep its size, and an unset list should give an empty result.

@@ -3,10 +3,16 @@
  * ContentBean records. ContentBean getters put a default in place of null, chosen per field:
  * mostly "", but "0", "0.00" or "5.0" for some fields, so binding code gets no null from them. The
  * content list has no such default.
+ *
+ * The coordinate getters do not tell a missing position from a real one. To place stores on a map,
+ * use the position checks and parse methods of ContentBean, or findContentWithPosition for a whole
+ * page. Their names avoid the get and is prefixes on purpose, so that a bean mapper does not take
+ * them for properties.
  */
 package com.renvalia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The entries of this page whose store position is usable, in page order. The list is a new one
+     * on every call, so changing it leaves the page alone, but the entries are the same objects as
+     * in the content list. Never null: an unset content list gives an empty result.
+     */
+    public List<ContentBean> findContentWithPosition() {
+        List<ContentBean> placed = new ArrayList<>();
+        if (content == null) {
+            return placed;
+        }
+        for (ContentBean store : content) {
+            if (store != null && store.hasStorePosition()) {
+                placed.add(store);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -202,12 +226,20 @@
         /**
          * The store and user coordinates default to "0.00", so parsing an unset value yields 0.0
          * instead of failing. The exception is userStoreJd, which returns "" and must be checked
-         * for empty before parsing.
+         * for empty before parsing; parseUserStoreJd takes care of that.
          */
         public String getStoreJd() {
             return storeJd==null?"0.00":storeJd;
         }
 
+        /**
+         * storeJd as a number, or 0 when it is unset or not a number. Ask hasStorePosition first,
+         * since 0 alone does not say whether a value was sent.
+         */
+        public double parseStoreJd() {
+            return parseCoordinate(storeJd, 0);
+        }
+
         public void setStoreJd(String storeJd) {
             this.storeJd = storeJd;
         }
@@ -232,6 +264,22 @@
             return storeWd==null?"0.00":storeWd;
         }
 
+        /**
+         * storeWd as a number, or 0 when it is unset or not a number. Ask hasStorePosition first,
+         * since 0 alone does not say whether a value was sent.
+         */
+        public double parseStoreWd() {
+            return parseCoordinate(storeWd, 0);
+        }
+
+        /**
+         * Whether the store can be placed on a map: storeJd and storeWd are both numbers and not
+         * both zero.
+         */
+        public boolean hasStorePosition() {
+            return isPosition(storeJd, storeWd);
+        }
+
         public void setStoreWd(String storeWd) {
             this.storeWd = storeWd;
         }
@@ -243,6 +291,14 @@
             return userStoreJd==null?"":userStoreJd;
         }
 
+        /**
+         * userStoreJd as a number, or 0 when it is unset, empty or not a number. Unlike parsing the
+         * text of getUserStoreJd, this does not fail on a missing value. Ask hasUserPosition first.
+         */
+        public double parseUserStoreJd() {
+            return parseCoordinate(userStoreJd, 0);
+        }
+
         public void setUserStoreJd(String userStoreJd) {
             this.userStoreJd = userStoreJd;
         }
@@ -251,8 +307,56 @@
             return userStoreWd==null?"0.00":userStoreWd;
         }
 
+        /**
+         * userStoreWd as a number, or 0 when it is unset or not a number. Ask hasUserPosition
+         * first, since 0 alone does not say whether a value was sent.
+         */
+        public double parseUserStoreWd() {
+            return parseCoordinate(userStoreWd, 0);
+        }
+
         public void setUserStoreWd(String userStoreWd) {
             this.userStoreWd = userStoreWd;
         }
+
+        /**
+         * Whether this entry carries a usable user position, by the same rule as hasStorePosition.
+         */
+        public boolean hasUserPosition() {
+            return isPosition(userStoreJd, userStoreWd);
+        }
+
+        /**
+         * Takes the raw fields, not the getter results, because the getters hide a missing value.
+         * Zero for both counts as missing: "0.00" is what the getters put in place of null, so it
+         * may have been copied here from another entry. A single zero is a valid coordinate.
+         */
+        private static boolean isPosition(String jd, String wd) {
+            double jdValue = parseCoordinate(jd, Double.NaN);
+            double wdValue = parseCoordinate(wd, Double.NaN);
+            if (Double.isNaN(jdValue) || Double.isNaN(wdValue)) {
+                return false;
+            }
+            return jdValue != 0 || wdValue != 0;
+        }
+
+        /**
+         * Returns the fallback for null, for text that is not a number, and for NaN or an infinite
+         * value, which parseDouble accepts but a map cannot use.
+         */
+        private static double parseCoordinate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
